The three server calls in CPValetPayPresenter each spell out the same request preparation: the base url in front of the endpoint path, the tie to the presenter, and the session account. The plate history and order calls also repeat the rule that shows a loading indicator only on the first load. A change to any of these has to be made by hand in several places, and a missed one goes unnoticed. Keep each of these rules in one place. Urls, parameters, loading behaviour and the public methods must stay exactly as they are today.

All three public methods of this presenter open in the same way. Each gets a builder from RestClient, gives it cpBaseUrl plus a path, calls exitPageAutoCancel(this) and adds the account parameter from SessionCache. Apart from the loading indicator, only after that do they differ: getOrder adds plateId, callPayAction adds zffs and orderNum, and getHistoryPlateId goes straight to its callback. The shared opening is a rule of this screen, yet only the class comment says so, because in the code it exists as three separate copies.

A second copy sits on top of the first. getHistoryPlateId and getOrder both declare a local builder, test isFirstLoad, and call loading(getContext(), false) only when it is true. The comment in getOrder even says that it follows the same first-load rule as the plate history, which is a sign that the rule wants a single home. If someone changes the indicator in one method and forgets the other, the two calls drift apart and the comment becomes wrong without anything failing to compile.

I want two small private methods. accountRequest(path) returns a builder that already has the url, the tie to the presenter and the account. pageRequest(path, isFirstLoad) starts from that and applies the first-load rule. The plate history and order calls start from pageRequest, and the payment call starts from accountRequest. Each public method then begins with its own path and goes on with what is particular to it.

I keep the payment call out of pageRequest on purpose. It uses loading(getContext()) with one argument and does so on every call, while the other two use the two-argument form with false, and only on the first load. Passing true to a common method would switch payment to the two-argument form, and I can't assume that the two forms behave alike. So callPayAction keeps its own loading line, and the comment above it, which says that this call always shows an indicator, remains true.

I also considered going further and moving the callback, build and post into a shared method. The callbacks carry different result types, String, ValetGetOrderBean and PayInfo, so that method would need a type parameter and a way to pass in extra parameters, and the result would be harder to read than the chains are now. Handing back a RestClientBuilder keeps the fluent style and leaves the specific parameters next to the method that owns them.

Inside accountRequest I hold the builder in a local variable, configure it through a chained statement, and return the variable instead of the result of the chain. The present code already relies on the builder being changed in place, since it calls builder.loading(getContext(), false) and ignores what comes back. Returning the variable therefore asks nothing new of the library, not even that the last call in the chain has a particular return type.

One detail does shift. In the plate history and order calls, loading is set before the url today, and it will be set after the url, the tie and the account. The payment call already sets its indicator after url and exitPageAutoCancel, so that order is in use here. These calls are most likely plain setters that take effect on post, but that is an inference about the library, and a quick look at the indicator on a first load is worthwhile.

Two inputs show that the outcome holds. With getOrder(true, "A12345"), the present lines set loading with false, the url cpBaseUrl + "/cloud/park/app/v2/getParkOrder", the tie, the account and plateId "A12345"; the new lines set the same five things through pageRequest and then plateId. With getHistoryPlateId(false), the present lines skip loading and set the url ending in getHistoryPlateId, the tie and the account, and pageRequest skips the same branch and yields the same request.

The public signatures do not move, and neither does the way the presenter is created: CPValetpayActivity builds it with the no-argument constructor, which still works because I add no constructor and no required state. The new methods are private, so no other class can come to depend on them. The comment on cpBaseUrl needs a touch, because it says that every endpoint path is appended to the field, and it helps the reader more to say where that now happens. The remarks about the first-load rule move to pageRequest, where the condition lives.

A test should pin down the request each method sends, with the http layer replaced by a recording one. For the plate history and order calls it should check the full url, the account parameter, and that the indicator is set for true and absent for false. For the payment call it should check that the one-argument loading is used and that zffs and orderNum arrive next to the account. It should also check that all three are still tied to the presenter, since losing that tie would be the least visible mistake in a rearrangement like this.

@@ -35,8 +35,8 @@
 
 public class CPValetPayPresenter extends MvpBasePresenter<CPValetPayInterface> {
     /**
-     * Read once from CPConfig when the presenter is created, and every endpoint path is appended
-     * to it.
+     * Read once from CPConfig when the presenter is created. accountRequest appends the endpoint
+     * path of each call to it.
      */
     private String cpBaseUrl = CPConfig.CPBASEURL;
 
@@ -44,15 +44,7 @@
      * Expects the reply body to be a JSON array of plate strings.
      */
     public void getHistoryPlateId(boolean isFirstLoad) {
-                        RestClientBuilder builder = RestClient.builder();
-                        // The loading indicator is attached only on the first load, so later
-                        // refreshes of the same list run without it.
-                        if (isFirstLoad) {
-                                builder.loading(getContext(), false);
-                        }
-                        builder.url(cpBaseUrl + "/cloud/park/app/v2/getHistoryPlateId")
-                                .exitPageAutoCancel(this)
-                                .param("account", SessionCache.get().getAccount())
+                        pageRequest("/cloud/park/app/v2/getHistoryPlateId", isFirstLoad)
                                 .callback(new ResultDataCallBack<String>(String.class) {
                                         @Override
                                         public void onSuccess(String data) {
@@ -94,15 +86,7 @@
      */
     public void getOrder(boolean isFirstLoad, String plateId) {
 
-        RestClientBuilder builder = RestClient.builder();
-        // The same first-load rule as the plate history: the loading indicator appears only when
-        // isFirstLoad is true.
-        if (isFirstLoad) {
-            builder.loading(getContext(), false);
-        }
-        builder.url(cpBaseUrl + "/cloud/park/app/v2/getParkOrder")
-                .exitPageAutoCancel(this)
-                .param("account", SessionCache.get().getAccount())
+        pageRequest("/cloud/park/app/v2/getParkOrder", isFirstLoad)
                 .param("plateId", plateId)
                 .callback(new ResultDataCallBack<ValetGetOrderBean>(ValetGetOrderBean.class) {
                     @Override
@@ -133,11 +117,8 @@
     public void callPayAction(final String type, String orderNum) {
         // Unlike the other two calls, this one always shows a loading indicator, and the pay type
         // is sent under the parameter name zffs.
-        RestClient.builder()
-                .url(cpBaseUrl + "/cloud/app/goPay")
-                .exitPageAutoCancel(this)
+        accountRequest("/cloud/app/goPay")
                 .loading(getContext())
-                .param("account", SessionCache.get().getAccount())
                 .param("zffs", type)
                 .param("orderNum", orderNum)
                 .callback(new ResultDataCallBack<PayInfo>(PayInfo.class) {
@@ -188,4 +169,31 @@
                     }
                 }).build().post();
     }
+
+    /**
+     * Starts a request with what every call of this presenter needs: the full url, the tie to this
+     * presenter and the session account. Further parameters, the callback and the final post are
+     * left to the caller.
+     * @param path endpoint path with its leading slash
+     */
+    private RestClientBuilder accountRequest(String path) {
+        RestClientBuilder builder = RestClient.builder();
+        builder.url(cpBaseUrl + path)
+                .exitPageAutoCancel(this)
+                .param("account", SessionCache.get().getAccount());
+        return builder;
+    }
+
+    /**
+     * An accountRequest for calls that fill the page and may be repeated to refresh it.
+     */
+    private RestClientBuilder pageRequest(String path, boolean isFirstLoad) {
+        RestClientBuilder builder = accountRequest(path);
+        // The loading indicator is attached only on the first load, so later refreshes run
+        // without it.
+        if (isFirstLoad) {
+            builder.loading(getContext(), false);
+        }
+        return builder;
+    }
 }
